Groups only accepts a candidate group when it brings more than ten users who are not yet in any accepted group. That threshold is a field that cannot be changed, so anyone running the community detection on a smaller or denser graph has to edit the source to tune it. Nothing reports how many candidates were turned away either, so there is no way to tell whether the threshold is too strict. The threshold should be choosable when a Groups is created, with today's value as the default. Callers should also be able to read back the threshold and how many groups were accepted and rejected.

Today `add` runs a duplicate check, counts how many members of the candidate are not yet in `users`, and accepts the group only when that count is strictly greater than `minNewUsersInGroup`. The field is initialised to 10 and is never assigned anywhere else. An accepted group is merged into `users`, printed as a statistics line and written as one line to groups.txt. A rejected group does nothing at all: no line, no counter, no trace.

That leaves two gaps. The threshold of 10 is tied to one particular graph size. On a small graph, or one where communities overlap heavily, almost every candidate can fall under it, and the generator loop keeps pulling random start vertices while nothing gets written. The other gap is that a caller cannot tell this is happening. The statistics line only appears for accepted groups, so a run that rejects everything looks the same as a run that found nothing to try. To tune the threshold you need both the knob and a way to see its effect.

I want a second constructor that takes the threshold, and the no-argument constructor should delegate to it with a named default. The default must stay 10 so that `new Groups()`, which the generator and the test both use, behaves exactly as it does now. I give the default a name as a public constant so callers that want "the usual value plus a bit" don't have to copy a magic number. With the value set only in the constructor, the field can become final.

A setter would be the obvious alternative, since the field is already a plain mutable int. I prefer the constructor. Changing the threshold halfway through a run would make earlier and later groups follow different rules while all landing in the same groups.txt. That file is truncated when the object is created, so one object per file per threshold is the consistent unit. The constructor is also where the value can be checked once.

The check is worth having. `countNewMembers` never returns less than zero. With a threshold of 0 the condition `> 0` still requires at least one uncovered user, which makes sense. With -1, a group made up entirely of already covered users would pass, get written again and add nothing to `users`, so the printed delta would be 0. That is never what anyone wants, so a negative value throws `IllegalArgumentException` with the offending value in the message. The check goes before the `FileWriter` is created, so a bad argument does not truncate an existing groups.txt as a side effect. I keep the existing comment about overwriting the file next to the writer line, because it is still true.

For visibility I add a `rejectedGroupCount` field, incremented in a new else branch of the acceptance check. It counts every call to `add` that did not accept the group, which is exactly the complement of the accepted path. On the accepted side there is already a counter: `currentGroupId` goes up once per accepted group in `printStatistics` and starts at 0. So the number of accepted groups is simply its value. I expose that through a getter instead of adding a second counter that would have to stay in step with it. A third getter returns the threshold itself, so a driver can print its configuration next to the results.

I leave the printed statistics line and the format of groups.txt alone. Other tooling probably reads the comma-separated lines, and the console line is the established progress output. Adding a "rejected" line per candidate would flood the console, because the generator calls `add` once per start vertex. A counter the caller can query is quieter and still answers the question. `getUsersInGroups` still returns the live set, and the generator's loop depends on that.

The comment above the condition currently says a group needs at least 11 uncovered users. Once the threshold is configurable that is only true for the default, so I reword it to say the comparison is strict against `minNewUsersInGroup` and that the default of 10 means 11. The javadoc on the field, "more than this amount", stays correct as it is. I describe the new constructor parameter in the same terms, including that it must not be negative.

Two examples. Take a candidate of 12 vertices, 5 of them already in `users`, so `countNewMembers` returns 7. Today 7 > 10 is false and the call silently does nothing. With the new code and the default, the outcome is the same, no line and no statistics, except that `getRejectedGroupCount()` now goes from 0 to 1. With `new Groups(5)`, 7 > 5 holds: the 12 vertices are merged, the statistics line reports size 12 with the new total, one line goes to groups.txt, and `getAcceptedGroupCount()` goes up by 1. In the second example, the first candidate of a fresh run has 11 vertices, all new. That gives 11 > 10 under the default, so it is accepted as before.

Callers compile unchanged. `new Groups()` still exists and still throws `IOException`, and `add` and `getUsersInGroups` keep their signatures. The generator could later take the threshold from its own configuration, but that belongs to another class and is not part of this task.

A test should pin down a few things. The no-argument constructor reports 10 from the threshold getter. A group with exactly `threshold` new users is rejected and one with `threshold + 1` is accepted, with the accepted and rejected counts adding up to the number of `add` calls. A negative threshold throws before groups.txt is touched. A test of threshold 0 should show that a fully covered group is rejected while a group with a single new user is accepted.

@@ -25,23 +25,47 @@
 	private int currentGroupId = 0;
 
 	/**
+	 * Number of groups passed to add which were not accepted
+	 */
+	private int rejectedGroupCount = 0;
+
+	/**
+	 * Threshold used when no other value is given to the constructor
+	 */
+	public static final int DEFAULT_MIN_NEW_USERS_IN_GROUP = 10;
+
+	/**
 	 * A group is accepted only if it has more than this amount of users which are not part of another group
 	 */
-	private int minNewUsersInGroup = 10;
+	private final int minNewUsersInGroup;
 
 	public Groups() throws IOException {
+		this(DEFAULT_MIN_NEW_USERS_IN_GROUP);
+	}
+
+	/**
+	 * @param minNewUsersInGroup a group is accepted only if it has strictly more users than this which are not
+	 *            part of another group; must not be negative
+	 */
+	public Groups(int minNewUsersInGroup) throws IOException {
+		if (minNewUsersInGroup < 0) {
+			throw new IllegalArgumentException("minNewUsersInGroup must not be negative, was " + minNewUsersInGroup);
+		}
+		this.minNewUsersInGroup = minNewUsersInGroup;
 		// Overwrites groups.txt every time a Groups object is created.
 		writer = new BufferedWriter(new FileWriter(new File("groups.txt")));
 	}
 
 	public void add(Collection<Vertex> group) {
 		sanityCheck(group);
-		// Strictly more than minNewUsersInGroup, so a group needs at least 11 uncovered users to
-		// be accepted.
+		// Strictly more than minNewUsersInGroup, so with the default threshold of 10 a group needs at
+		// least 11 uncovered users to be accepted.
 		if (countNewMembers(group) > minNewUsersInGroup) {
 			users.addAll(group);
 			printStatistics(group);
 			writeToFile(group);
+		} else {
+			rejectedGroupCount++;
 		}
 	}
 
@@ -102,4 +126,25 @@
 	public Set<Vertex> getUsersInGroups() {
 		return users;
 	}
+
+	/**
+	 * Returns the threshold of new users a group has to exceed to be accepted
+	 */
+	public int getMinNewUsersInGroup() {
+		return minNewUsersInGroup;
+	}
+
+	/**
+	 * Returns how many groups have been accepted and written so far
+	 */
+	public int getAcceptedGroupCount() {
+		return currentGroupId;
+	}
+
+	/**
+	 * Returns how many groups passed to add were not accepted because they had too few new users
+	 */
+	public int getRejectedGroupCount() {
+		return rejectedGroupCount;
+	}
 }
